This screen sends confirm, deny and delete requests for one of the user's applications and writes nothing to the log. When a request goes to an unexpected endpoint there is no trace of what drove the choice. Three values are involved: the screen's helpType, the record's own helpType and supportState, and the action code. Each step should record which button was pressed, which action and HTTP method resulted, and which endpoint path and seq were used. The access token must never appear in the log.

Two inputs pick the outgoing request. `onClick` picks an action code from the list record: `applyPeople.helpType` and `applyPeople.supportState`. `send` then picks the endpoint from that code and also from the activity's own `helpType`. A delete (action 0) goes to `/v1/seek_help/delete_assist` when `helpType == 1` and to `/v1/support/apply/delete_info` otherwise. So the record's helpType decides deny versus delete, and the screen's helpType decides which delete endpoint is hit. Nothing records either decision, so a wrong call cannot be explained afterwards.

I want one trace per step. On creation I log the values that drive later decisions: the screen's `helpType`, `applyPeople.id`, `applyPeople.helpType` and `applyPeople.supportState`. Logging both helpTypes side by side matters most, because a mismatch between them is the likeliest cause of a surprising endpoint. On a button press I log which button it was and the resulting action code. When sending I log the action, the HTTP method, the endpoint path, the apply id and the seq.

The URL is the one thing that must not be logged as it stands. It carries `access_token` in its query string, so logging `url` would leak the token into logcat. I split the endpoint choice into a `path` variable and log that. The full URL is then built exactly as today: `"http://" + AppConfig.serverHost + path`, followed by the seq, token and user id query. The request the server sees is unchanged, character for character.

In `onClick` the second button currently computes the action inline inside the `send(...)` call. I pull the same ternary into a local `action` so the value is logged before it is passed on. The condition stays `applyPeople.helpType == 2 && applyPeople.supportState == 2 ? 5 : 0`. The first button still sends 4 and gets a short log line too, so both buttons leave a trace. The `else` branch still delegates to `super.onClick`.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. I considered logging from the callbacks (`JoinSubmitCallback`, `JoinDeleteCallback`) instead. They live in other files, though, and they run only once the reply arrives, after the endpoint has already been chosen. The decision is made here, so the trace belongs here. The method is logged as a plain string chosen by the same `action == 0` test that picks POST versus PUT, so the two cannot disagree. The real `HttpUtils().send` calls keep their existing branches and callbacks.

Two examples. First, the record has helpType 2 and supportState 2, and the second button is pressed. Today `send(5)` runs silently and PUTs to `/v1/support/apply/not_help`. Afterwards the log shows `btn2 helpType=2 supportState=2 -> action=5`, then a send line with `method=PUT path=/v1/support/apply/not_help` and the seq. Second, the record has helpType 1, the screen's helpType is 1, and the second button is pressed. The action is 0, and the send line shows `method=POST path=/v1/seek_help/delete_assist`. If the screen's helpType were 2 instead, the path would read `/v1/support/apply/delete_info`, and the onCreate line would already show the two differing helpTypes.

Edge cases: `seq` is assigned before the log line so the logged value matches the one in the query. Nothing in the log line touches `user.access_token`. No behaviour changes: every branch still reaches the same URL, method and callback as before. The existing comment about mapping 4 and 5 and choosing the delete endpoint by helpType stays true, because only the variable it assigns into changes.

A test should pin down two things. First, for each combination of action (0, 4, 5) and screen helpType (1, 2), the assembled URL is identical to today's. Second, the logged send line contains the path and seq and never the token string. A check on `onClick` should confirm that helpType 2 with supportState 1 still yields action 0, as the existing comment states.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.HttpUtils;
@@ -28,6 +29,7 @@
 public class HelpMyJoinActivity extends HelpMyJoinActivityForPush {
 	JoinRequestParams request;
 	Dialog progressDialog;
+	private static final String TAG = "HelpMyJoinActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,10 @@
 		// The list record only supplies the title; the other Help fields stay at their defaults.
 		help = new Help();
 		help.title = applyPeople.title;
+		// The screen's helpType picks the delete endpoint, the record's helpType and supportState
+		// pick deny versus delete; both are logged so a mismatch shows up.
+		Log.d(TAG, "onCreate helpType=" + helpType + " applyId=" + applyPeople.id
+				+ " applyHelpType=" + applyPeople.helpType + " supportState=" + applyPeople.supportState);
 	}
 
 	/**
@@ -69,19 +75,23 @@
 		request.verifyType = action;
 		RequestParams params = new RequestParams();
 		params.setBodyEntity(new ByteArrayEntity(request.buildParams().toString().getBytes()));
-		String url = "http://" + AppConfig.serverHost;
+		String path;
 		// 4 maps to get_help and 5 to not_help. Any other code, which is 0 here, deletes, and
 		// helpType picks the endpoint: helpType 1 gives delete_assist, others give delete_info.
 		if (action == 4) {
-			url += "/v1/support/apply/get_help";
+			path = "/v1/support/apply/get_help";
 		} else if (action == 5) {
-			url += "/v1/support/apply/not_help";
+			path = "/v1/support/apply/not_help";
 		} else if (helpType == 1) {
-			url += "/v1/seek_help/delete_assist";
+			path = "/v1/seek_help/delete_assist";
 		} else {
-			url += "/v1/support/apply/delete_info";
+			path = "/v1/support/apply/delete_info";
 		}
 		seq = SeqGenerator.generateSeq();
+		// Only the path and seq are logged; the full URL carries the access token.
+		Log.d(TAG, "send action=" + action + " helpType=" + helpType + " applyId=" + applyPeople.id
+				+ " method=" + (action == 0 ? "POST" : "PUT") + " path=" + path + " seq=" + seq);
+		String url = "http://" + AppConfig.serverHost + path;
 		url += "?seq=" + seq + "&access_token=" + user.access_token + "&user_id=" + user.userID;
 		// Only the delete is a POST; confirm and deny are PUTs and go to a different callback.
 		if (action == 0) {
@@ -94,11 +104,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.id_apply_btn1) {
+			Log.d(TAG, "btn1 -> action=4");
 			send(4);
 		} else if (view.getId() == R.id.id_apply_btn2) {
 			// A support record (helpType 2) in supportState 2 gets a deny (5); anything else is
 			// deleted (0). For example, helpType 2 with supportState 1 sends 0.
-			send(applyPeople.helpType == 2 && applyPeople.supportState == 2 ? 5 : 0);
+			int action = applyPeople.helpType == 2 && applyPeople.supportState == 2 ? 5 : 0;
+			Log.d(TAG, "btn2 helpType=" + applyPeople.helpType + " supportState=" + applyPeople.supportState
+					+ " -> action=" + action);
+			send(action);
 		} else {
 			super.onClick(view);
 		}
